Every private-protocol call in the settings class (the PDisk storage list, the PDisk login, state, quit, password, question and answer calls, and the control-center version query) opens with an empty WEBDAV_CGI branch and does its real work in an `else`. Eleven methods carry this empty block. It hides the one condition that matters and makes each method look as if it still has CGI work to do. The methods should state plainly that they run only off WEBDAV_CGI. Results, logging and the null returned under WEBDAV_CGI must stay exactly as they are today.

Each of the eleven private-protocol methods has the same opening: a null result variable, then `if (mProtocolStatus == ProtocolStatus.WEBDAV_CGI) {`, an empty body, and `} else {`. The JSON build, the `privateConnect.ShortConnect` call, any logging and the parse all sit inside the else. The empty then-branch does nothing. When the protocol is WEBDAV_CGI, control falls past it and the method returns the variable, which is still null.

The shape probably comes from copying the CGI methods, where the WEBDAV_CGI branch holds the work. Here it has the opposite meaning, so a reader has to notice that the block is empty before understanding that these methods are no-ops under CGI. Repeated eleven times, it is noise. It is also a trap: someone could reasonably assume a CGI implementation belongs in that empty block and that the methods are unfinished.

The plain form is to negate the test and drop the empty branch: `if (mProtocolStatus != ProtocolStatus.WEBDAV_CGI) {` followed directly by the existing body. Each method already closes the else with a single `}` before `return`. That brace now closes the negated if, so nothing after the request lines moves. The bodies are already indented one level inside the method, which is the right depth for the new if, so no line of the request, logging or parsing code needs re-indenting.

The two conditions are exact complements on an enum reference, so the set of cases that reach the body does not change. That includes a null `mProtocolStatus`. Today null fails the `==` test and the else runs. With `!=`, null differs from WEBDAV_CGI and the body runs. The constructor matches this: any protocol other than WEBDAV_CGI, null included, creates `privateConnect`, `jsonParser` and `jsonBuilder`. So the negated test still guards exactly the cases where those three fields exist.

I considered an early return at the top, `if (mProtocolStatus == ProtocolStatus.WEBDAV_CGI) return null;`, with the body lifted out of the block. That is flatter, but every body would need re-indenting and the result variables would go away. Those variables follow the pattern of every other method in the class: declare null, fill in one branch, return once. Keeping that pattern and the existing indentation makes the change smaller and keeps these methods consistent with the CGI getters and setters.

The larger duplication is the build, ShortConnect, parse sequence, and a shared helper for the round trip looks tempting. I am leaving that sequence alone. The methods log differently. `getStorageInfo_PDisk`, `getPDiskLoginState` and `quitPDiskLogin` log both request and response. `loginPDisk` and `resetPDiskQuestion_Password` log only the response. The password, question, answer, storage and version calls log nothing. Some of that silence is probably deliberate, since those requests likely carry passwords and answers. A helper would either flatten that into one logging policy, which changes what ends up in the log, or need flags that are harder to read than the three plain lines each method has now. Dropping the empty branch is the part of the duplication that is pure noise, and it can go without touching behaviour.

`getStorageInfo_PDisk` needs extra care. Its braces use a tab after four spaces, and its empty branch holds a whitespace-only line. Its closing `}` keeps that indentation, and the new `if` line keeps the same leading whitespace so the opening and closing braces still match.

That method's doc comment says that "under WEBDAV_CGI the branch is empty and the method returns null". Once the branch is gone, that wording describes code that no longer exists. It has to say instead that nothing is sent under WEBDAV_CGI and the method returns null. The rest of the comment, about the list coming entirely from `parse_GetPDiskInfo`, stays true.

Two other doc comments in this group say "Under WEBDAV_CGI it returns null" or "Under WEBDAV_CGI the method returns null". Those remain accurate and need no change. The class-level note says a method whose branch for the current protocol is empty or absent returns null. After this change the CGI branch of these methods is absent rather than empty, so that sentence still holds.

Example one: a `Set_Commu` built with WEBDAV_CGI, calling `getControlCenterVersion()`. Today the `==` test is true, the empty block runs, `fwccvr` stays null and null is returned. `jsonBuilder`, which is null under WEBDAV_CGI, is never touched. After the change the `!=` test is false, the block is skipped, `fwccvr` stays null and null is returned. `jsonBuilder` is again never touched. The result is the same and there is still no dereference of the null transport fields.

Example two: a `Set_Commu` built with any other protocol, calling `loginPDisk(param)`. Today the `==` test is false, so the else runs `jsonBuilder.build_Login_PDisk(param)`, sends it with `ShortConnect`, logs the response once at debug level and returns `parse_LoginPDisk`'s result. After the change the `!=` test is true and exactly those statements run in the same order. The result is the same object, with one response log line and no request log line, just as now.

Nothing outside these eleven methods changes. The CGI getters and setters, `buildFWReturn`, the constructor and `getInstance` are untouched. Existing callers build the object with WEBDAV_CGI and use only the CGI getters and setters, so their results are unaffected. `DMSDKManager.getSetCommu` still forwards to `getInstance` with the same arguments.

A test should pin down the protocol gate rather than device behaviour. With WEBDAV_CGI, every one of the eleven methods should return null and throw nothing, even though the JSON builder, parser and connection are null. If someone ever flips a condition the wrong way, that case fails at once with a NullPointerException. For the private protocol, a test against a device or a stubbed connection should confirm that `getStorageInfo_PDisk` and `getPDiskLoginState` still return what their parsers return. Such a test already exercises the non-CGI path end to end, so it would catch a misplaced brace as well.

@@ -316,16 +316,14 @@
     }
     
     /**
-     * Works only over the private protocol; under WEBDAV_CGI the branch is empty and the method
+     * Works only over the private protocol; under WEBDAV_CGI nothing is sent and the method
      * returns null. The result list comes entirely from the JSON parser, so its contents and its
      * null cases are whatever parse_GetPDiskInfo returns.
      */
     public List<FW_Storage> getStorageInfo_PDisk(){
         List<FW_Storage> fw_list = null;
 
-    	if (mProtocolStatus == ProtocolStatus.WEBDAV_CGI) {
-    		
-    	}else {
+    	if (mProtocolStatus != ProtocolStatus.WEBDAV_CGI) {
             // Builds the request without parameters, sends it over a short connection and parses
             // the reply. Both request and response are logged at debug level.
             String jsonRequest = jsonBuilder.build_GetPDiskInfo();
@@ -717,9 +715,7 @@
      */
     public FW_Set_Return loginPDisk(FW_LoginPDisk_Para param) {
         FW_Set_Return fwsr = null;
-        if (mProtocolStatus == ProtocolStatus.WEBDAV_CGI) {
-
-        } else {
+        if (mProtocolStatus != ProtocolStatus.WEBDAV_CGI) {
         	String jsonRequest = jsonBuilder.build_Login_PDisk(param);
             String jsonResponses = privateConnect.ShortConnect(jsonRequest);
             Log.d(TAG,"jsonResponses   >>>" + jsonResponses);
@@ -734,9 +730,7 @@
      */
     public FW_LoginPDiskState_Return getPDiskLoginState(FW_LoginPDiskState_Para param) {
         FW_LoginPDiskState_Return fwlpdsr = null;
-        if (mProtocolStatus == ProtocolStatus.WEBDAV_CGI) {
-
-        } else {
+        if (mProtocolStatus != ProtocolStatus.WEBDAV_CGI) {
             String jsonRequest = jsonBuilder.build_GetLoginState(param);
             Log.d(TAG,"jsonRequest   >>>" + jsonRequest);
             String jsonResponses = privateConnect.ShortConnect(jsonRequest);
@@ -752,9 +746,7 @@
      */
     public FW_Set_Return quitPDiskLogin(FW_QuitPDiskLogin_Para param){
         FW_Set_Return fwsr = null;
-        if (mProtocolStatus == ProtocolStatus.WEBDAV_CGI) {
-
-        } else {
+        if (mProtocolStatus != ProtocolStatus.WEBDAV_CGI) {
             String jsonRequest = jsonBuilder.build_QuitPDiskLogin(param);
             Log.d(TAG,"jsonRequest   >>>" + jsonRequest);
             String jsonResponses = privateConnect.ShortConnect(jsonRequest);
@@ -770,9 +762,7 @@
      */
     public FW_Set_Return confirmPDiskPassword(FW_confirmPDiskPassword_Para param){
         FW_Set_Return fwsr = null;
-        if (mProtocolStatus == ProtocolStatus.WEBDAV_CGI) {
-
-        } else {
+        if (mProtocolStatus != ProtocolStatus.WEBDAV_CGI) {
             String jsonRequest = jsonBuilder.build_confirmPDiskPassword(param);
             String jsonResponses = privateConnect.ShortConnect(jsonRequest);
             fwsr = jsonParser.parse_confirmPDiskPassword(jsonResponses);
@@ -786,9 +776,7 @@
      */
     public FW_getPDiskQuestion_Return getPDiskQuestion(FW_getPDiskQuestion_Para param){
     	FW_getPDiskQuestion_Return fwpdqr = null;
-        if (mProtocolStatus == ProtocolStatus.WEBDAV_CGI) {
-
-        } else {
+        if (mProtocolStatus != ProtocolStatus.WEBDAV_CGI) {
             String jsonRequest = jsonBuilder.build_getPDiskQuestion(param);
             String jsonResponses = privateConnect.ShortConnect(jsonRequest);
             fwpdqr = jsonParser.parse_getPDiskQuestion(jsonResponses);
@@ -801,9 +789,7 @@
      */
     public FW_Set_Return resetPDiskQuestion_Password(FW_resetPDiskQuestion_Password_Para param){
         FW_Set_Return fwsr = null;
-        if (mProtocolStatus == ProtocolStatus.WEBDAV_CGI) {
-
-        } else {
+        if (mProtocolStatus != ProtocolStatus.WEBDAV_CGI) {
             String jsonRequest = jsonBuilder.build_resetPDiskQuestion_Password(param);
             String jsonResponses = privateConnect.ShortConnect(jsonRequest);
             Log.d(TAG,"jsonResponses   >>>" + jsonResponses);
@@ -818,9 +804,7 @@
      */
     public FW_PDiskStorage_Return getPDiskStorage(FW_PDiskStorage_Para param){
     	FW_PDiskStorage_Return fwpdsr = null;
-        if (mProtocolStatus == ProtocolStatus.WEBDAV_CGI) {
-
-        } else {
+        if (mProtocolStatus != ProtocolStatus.WEBDAV_CGI) {
             String jsonRequest = jsonBuilder.build_getPDiskStorage(param);
             String jsonResponses = privateConnect.ShortConnect(jsonRequest);
             fwpdsr = jsonParser.parse_getPDiskStorage(jsonResponses);
@@ -834,9 +818,7 @@
      */
     public FW_Set_Return confirmPDiskAnswer(FW_confirmPDiskAnswer_Para param){
         FW_Set_Return fwsr = null;
-        if (mProtocolStatus == ProtocolStatus.WEBDAV_CGI) {
-
-        } else {
+        if (mProtocolStatus != ProtocolStatus.WEBDAV_CGI) {
             String jsonRequest = jsonBuilder.build_confirmPDiskAnswer(param);
             String jsonResponses = privateConnect.ShortConnect(jsonRequest);
             fwsr = jsonParser.parse_confirmPDiskAnswer(jsonResponses);
@@ -850,9 +832,7 @@
      */
     public FW_Set_Return resetPDiskPassword(FW_resetPDiskPassword_Para param){
         FW_Set_Return fwsr = null;
-        if (mProtocolStatus == ProtocolStatus.WEBDAV_CGI) {
-
-        } else {
+        if (mProtocolStatus != ProtocolStatus.WEBDAV_CGI) {
             String jsonRequest = jsonBuilder.build_resetPDiskPassword(param);
             String jsonResponses = privateConnect.ShortConnect(jsonRequest);
             fwsr = jsonParser.parse_resetPDiskPassword(jsonResponses);
@@ -866,9 +846,7 @@
      */
     public FW_ControlCenterVersion_Return getControlCenterVersion(){
     	FW_ControlCenterVersion_Return fwccvr = null;
-        if (mProtocolStatus == ProtocolStatus.WEBDAV_CGI) {
-
-        } else {
+        if (mProtocolStatus != ProtocolStatus.WEBDAV_CGI) {
             String jsonRequest = jsonBuilder.build_ControlCenterVersion();
             String jsonResponses = privateConnect.ShortConnect(jsonRequest);
             fwccvr = jsonParser.parse_ControlCenterVersion(jsonResponses);
